When a position has several substitutions, only the first is shown, so the logged user's athlete can be missing, along with its captain score and bonus icon. Show the substitution involving the logged user for that position. Otherwise keep showing the first one.

findPair reduces all substitutions of one position to a single MineLiaSubstitutionViewModel, and today it does so purely by list order: firstOrNull on positionId, with later matches ignored. The class comment says that the athlete whose id equals loggedUserId gets captain treatment, meaning a visible score, a doubled captain score and a sign-based bonus icon. If that athlete is in the second substitution of a position, the entry is never built and none of this reaches the screen. The cause is that findPair receives loggedUserId but does not use it when choosing.

I keep one substitution per position, because findPair returns one nullable pair, and showing several would mean changing the view model and probably its observers. Asking callers to sort the list would push a display rule onto them. So I first collect the substitutions with the requested positionId, then prefer one whose switchedOut or switchedIn id equals loggedUserId, then fall back to the first candidate, and return null if there is none. Both sides count, since the captain may be leaving or entering. MineLiaActivity creates the presenter without arguments, and that keeps working.

Take loggedUserId 30 and two substitutions with positionId 5, the first swapping athlete 10 for 11 and the second swapping 30 for 31. The present lines pick 10 for 11; the new ones pick 30 for 31. With loggedUserId 99, or with null, both versions pick 10 for 11. The explicit null check matters in case an athlete id can itself be null, because two nulls must not count as a match.

If the logged user appears in two substitutions of the same position, the earlier one wins, so list order still settles ties. A test should pin down the preferred second substitution for an outgoing and for an incoming athlete, the fallback for an unknown and a null user, and the null result for a position with no substitution. The class comment describes the old first-match rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of substitutions into one view model with a slot per position (forward, midfielder,
  * wing-back, defender, goalkeeper) and publishes it through a LiveData that observers get from
- * getObservable. For each position id, show takes the first matching substitution, resolves its
- * Position and builds an outgoing and an incoming athlete entry; hide publishes null instead. The
+ * getObservable. For each position id, show takes the matching substitution that involves
+ * loggedUserId, or else the first matching one, resolves its Position and builds an outgoing and
+ * an incoming athlete entry; hide publishes null instead. The
  * entry whose athlete id equals loggedUserId gets captain treatment: a visible score, a doubled
  * captain score and a sign-based bonus icon. LiveData.setValue must be called on the main thread.
  */
@@ -70,11 +71,15 @@
         clubs: List<Club>,
         positions: List<Position>
     ): MineLiaSubstitutionViewModel? {
-        // Only the first substitution for a position is used; any later ones with the same
-        // positionId are ignored.
-        val substitution = substitutions.firstOrNull {
-            it.positionId == positionId
-        } ?: return null
+        val candidates = substitutions.filter { it.positionId == positionId }
+
+        // Only one substitution fits in a position's slot. The one in which the logged user's
+        // athlete leaves or enters is preferred, so that its captain treatment is not lost;
+        // without such a substitution the first one for the position is used.
+        val substitution = candidates.firstOrNull {
+            loggedUserId != null &&
+                (it.switchedOut.id == loggedUserId || it.switchedIn.id == loggedUserId)
+        } ?: candidates.firstOrNull() ?: return null
 
         // first throws NoSuchElementException when no Position has this id, so positions must
         // contain every id that a matched substitution carries.
